The Tune icon can only be drawn with the icon tint, while the Menu icon uses the outline tint. A screen that shows both side by side, such as a toolbar with a menu button next to a filter button, gets two mismatched colours. I want a ready-made Tune icon tinted like the Menu icon. It should reuse the same cached vector, and the existing two icons should stay exactly as they are.

Today the class has two shared instances. `outlinedIcon` is variant 0 and draws the outlined Menu image with `Palette.outlineTint`. `tuneIcon` is variant 1. It falls into the `default` branch, builds or reuses the Tune vector stored in `IconSet.tuneIcon`, and draws it with `Palette.iconTint`. The tint is hard-wired in each branch, so nothing lets the Tune shape pick up the Menu icon's colour. The only way to get that today is to duplicate the whole path-building block somewhere else, and that would also bypass the shared `IconSet.tuneIcon` cache.

The `default` branch already handles "any variant other than 0" as Tune. I can therefore add a third singleton with variant 2. It needs no new branch at all, because it reaches the same vector-building code. The only thing that must differ is the tint argument on the final `N0_2.b` call. I will pick that with `variant == 2 ? Palette.outlineTint : Palette.iconTint`. Both palette values already go into that same argument position, once in each branch, so the conditional expression has a consistent type. I considered pulling the path building into a helper and adding a separate `case 2`. That would move a large block for no gain, since the cache check and the build are identical for both Tune variants. I also considered passing a tint into the constructor. That would change the constructor's shape, and the existing singletons construct through it, so keeping the variant integer as the only switch fits the class better.

Two examples show the effect. For `tuneIcon` (variant 1), the present code draws the Tune vector with `Palette.iconTint`, and the new conditional gives the same value because 1 is not 2. For the new `tuneOutlinedIcon` (variant 2), the present code would have treated 2 like any other non-zero variant and used `Palette.iconTint`. Under the new lines it uses `Palette.outlineTint`, matching variant 0. The string resource 2131755301 and the other trailing arguments stay the same for both. The skip logic with the `0xb` mask sits above the cache check and is untouched. `outlinedIcon` is not affected at all.

Some comments become false and need fixing. The class header says "Both are shared singletons, outlinedIcon and tuneIcon". The field Javadoc says "Both singletons pass arity 2". The comment above the draw call says the Tune icon is drawn with `Palette.iconTint`, unlike variant 0. All three need rewording. `IconCache` currently wraps only the first two instances. It probably needs a matching wrapper for the new one before screens can use it, and that is a separate step.

A test should compose `tuneIcon` and `tuneOutlinedIcon` and check three things. First, the first draw fills `IconSet.tuneIcon`. Second, the second draw reuses that same `ImageVector` instance rather than building another. Third, the tints differ: `iconTint` for variant 1 and `outlineTint` for variant 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two icons inside Compose: variant 0 shows the outlined Menu icon, and any other
- * variant shows a Tune icon built from path data. Both are shared singletons, outlinedIcon and
- * tuneIcon, which IconCache wraps in ComposableLambda instances; invoke receives the Composer and
- * the changed flags. The Tune vector is built on the first draw that finds IconSet.tuneIcon null
+ * variant shows a Tune icon built from path data. They are shared singletons: outlinedIcon and
+ * tuneIcon, which IconCache wraps in ComposableLambda instances, and tuneOutlinedIcon, which draws
+ * the same Tune icon tinted like the Menu icon; invoke receives the Composer and the changed
+ * flags. The Tune vector is built on the first draw that finds IconSet.tuneIcon null
  * and stored there, so later draws and any other reader of that field reuse the same ImageVector.
  */
 package app.assistant.ui;
@@ -27,11 +28,16 @@
 
 public final class IconLambda extends Lambda implements Function2 {
     /**
-     * Both singletons pass arity 2 because invoke takes the Composer and the changed-flags
+     * Every singleton passes arity 2 because invoke takes the Composer and the changed-flags
      * integer.
      */
     public static final IconLambda outlinedIcon = new IconLambda(2, 0);
     public static final IconLambda tuneIcon = new IconLambda(2, 1);
+    /**
+     * Draws the Tune icon with Palette.outlineTint, so it can sit next to the Menu icon from
+     * outlinedIcon without a mismatched tint. It shares the cached vector with tuneIcon.
+     */
+    public static final IconLambda tuneOutlinedIcon = new IconLambda(2, 2);
     public final int variant;
 
     public IconLambda(int arity, int variant) {
@@ -134,9 +140,9 @@
                         // building the path.
                         IconSet.tuneIcon = imageVector;
                     }
-                    // Drawn with Palette.iconTint, unlike variant 0, which uses
-                    // Palette.outlineTint.
-                    N0_2.b(imageVector, L_2.p(composer, 2131755301), null, Palette.iconTint, composer, 0, 4);
+                    // Variant 2 uses Palette.outlineTint like variant 0; every other Tune
+                    // variant is drawn with Palette.iconTint.
+                    N0_2.b(imageVector, L_2.p(composer, 2131755301), null, variant == 2 ? Palette.outlineTint : Palette.iconTint, composer, 0, 4);
                     return unit;
                 }
         }
